A single failed send to the JMS proxy loses the message. One refused connection or brief restart of the remote server is enough: the listener prints the error, emails the administrator and moves on, and the text is never forwarded. Short outages should be ridden out. A message whose forwarding fails should be tried again a small, fixed number of times with a short pause between tries, and the administrator should hear about it only when the last try fails. A message that has already been sent must not be sent again. It is fine for the listener to be held up briefly meanwhile.

Right now each text message gets exactly one chance. The listener builds a SendMessages, calls send, closes the sender in a finally block, and lets any exception travel to the catch of Throwable. That catch prints the stack trace and emails the administrator, and then onMessage returns normally. Because nothing is thrown back to the JMS provider, the provider probably regards the message as consumed, so the text survives nowhere but the remote queue it never reached.

The causes of such a failure are often short-lived. The sender is created afresh for every message, so each one probably involves a naming lookup and a new connection, and any of those steps can hit a server that is restarting. Nothing in the block separates that from a permanent fault. The useful response is to repeat the whole sequence, construction included, since a sender that failed halfway is not something I want to reuse.

I considered rethrowing from onMessage so that the provider redelivers. That depends on the acknowledge mode and redelivery settings of whichever session registers this listener, which would have to be checked, and a RuntimeException escaping a listener is treated differently from one provider to another. Parking failed messages in memory for a background thread would lose them on shutdown and let later messages overtake earlier ones. A bounded loop inside the call is simpler, and this listener finishes with one message before it returns for the next.

So I move the sending into a private method that makes up to three attempts, waiting 2000 milliseconds after a failed one. Take a message with text "A" for a queue called orders, where the first connection is refused and the next would work. Today the exception goes straight to the catch, one email goes out, and "A" is not forwarded. With the loop, attempt 1 fails, the listener logs it and sleeps, attempt 2 sends "A", and no email is written. If all three attempts fail, there are two pauses, 4000 milliseconds of waiting in total, and the third exception reaches the same catch and yields one stack trace and one email.

The delicate case is close. It runs in a finally block after send, so it can throw although the message has already gone out. Treating that as an ordinary failure would put a duplicate on the remote queue. I therefore set a flag directly after send returns, and when the flag is set the exception is passed on at once without another attempt. For the same "A" with a working send and a failing close, the result stays as it is today: one delivery and one email. A send that throws after the server has in fact accepted the message can still be repeated; the client cannot tell that apart from a real failure, and I accept it as the price of not losing messages.

Interruption needs care too. If the thread is interrupted during the pause, somebody probably wants it to stop, so I restore the interrupt flag and throw the failure that led to the pause. The administrator then sees the sending error and not a bare InterruptedException. Only Exception is retried. An Error, such as a missing class, goes directly to the existing catch of Throwable, because waiting two seconds will not repair it.

The text is read once before the first attempt and reused for every try and for the closing debug line. If reading it fails, that is a fault of the incoming message and not of the proxy, so it bypasses the retries. The file's opening comment says a sender lives for one message and that failures are emailed; both statements have to be reworded, since a sender now lives for one attempt and only failures that remain are reported.

A test should pin down how many sends occur for a first-try success, for a failure followed by success, and for three failures, along with how many emails each produces. It should also confirm that a close failing after a completed send leads to exactly one send, and that an interrupt during the pause ends the attempts with the flag still set.

@@ -1,9 +1,10 @@
 /*
  * Forwards each incoming JMS text message to the queue of the same name on the server given by the
  * controller's JMS_URL. The connection factory "ConnectionFactory" is looked up through the JNP
- * naming context factory. A new SendMessages sender is built, used and closed for every message,
- * so no connection state outlives one call. Non-text messages are logged and dropped, and failures
- * are printed and emailed to the system administrator.
+ * naming context factory. A new SendMessages sender is built, used and closed for every attempt,
+ * so no connection state outlives one call. A failed attempt is repeated a few times after a short
+ * pause. Non-text messages are logged and dropped, and failures that remain are printed and
+ * emailed to the system administrator.
  */
 package com.norsalor.bridgegate.services.jms;
 
@@ -17,6 +18,9 @@
 import javax.jms.TextMessage;
 
 public class JMSProxyListenerThread implements MessageListener {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    
     String queueName;
     
     public JMSProxyListenerThread(String queueName) {
@@ -54,19 +58,42 @@
                 return;
             }
             
-            // queueName is passed both as the sender's first argument and as the destination name.
-            SendMessages sender = new SendMessages(queueName, connectionFactoryName, queueName, CTX_FACTORY, INIT_URL, null, null, null);
-            try {
-                sender.send(msg.getText(), queueName);
-            } finally {
-                // close runs whether send returns normally or throws; any exception still reaches
-                // the catch below.
-                sender.close(queueName);
-            }
-            Log.debug(getClass(), "MESSAGE RECEIVED FOR " + queueName + ".  Message: " + msg.getText());
+            String text = msg.getText();
+            forwardText(text, connectionFactoryName, CTX_FACTORY, INIT_URL);
+            Log.debug(getClass(), "MESSAGE RECEIVED FOR " + queueName + ".  Message: " + text);
         } catch (Throwable t) {
             t.printStackTrace();
             BridgeGateController.sendSysAdminErrorEmail(LocalizedText.getLocalizedString("ERR_JMS_CREATE_Q"), LocalizedText.getLocalizedString("ERR_JMS_CREATE_Q") + t.getMessage());
         }
     }
+
+    // Sends the text with a new sender per attempt. The failure that ends the attempts is thrown.
+    private void forwardText(String text, String connectionFactoryName, String contextFactory, String url) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            boolean sent = false;
+            try {
+                // queueName is passed both as the sender's first argument and as the destination name.
+                SendMessages sender = new SendMessages(queueName, connectionFactoryName, queueName, contextFactory, url, null, null, null);
+                try {
+                    sender.send(text, queueName);
+                    sent = true;
+                } finally {
+                    sender.close(queueName);
+                }
+                return;
+            } catch (Exception e) {
+                // If only close failed, the message is already out and must not be sent twice.
+                if (sent || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.debug(getClass(), "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed for " + queueName + ": " + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
